Parsers that report progress through this request have to track all four progress values themselves and restate every one of them on each update, because the only way to change them is to set all four together. Nothing turns a position and its maximum into a percentage or says whether a stage is finished, so every consumer works that out again. I want a parser to be able to start a stage, move forward step by step without overrunning the maximum, read each pair as a percentage and clear everything. `setProgressData` must keep working exactly as it does today.

The request carries two progress pairs, current and overall, each a maximum and a position. Their four setters are private, and the only public way to change them is `setProgressData`, which takes all four values at once and stores them as given. Its own comment says no range check is made. That is a reasonable primitive, but it is the only one, and it leaves progress reporting awkward.

Look at how a parser walks a file. It typically knows the overall amount of work up front, then processes a series of stages, each with its own maximum, and bumps a position as it goes. With only `setProgressData` available, the parser has to keep its own copy of all four numbers, add to the one it wants to move, and hand every value back on each tick. The state already lives in this object, yet the caller has to mirror it. The object should be able to move its own positions forward.

The read side has the same gap. A consumer of the request gets raw maxima and positions and has to divide them to show a percentage. That division is easy to get wrong. A maximum of 0 is the natural starting value before anything is known, and dividing by it throws. A position beyond its maximum, which `setProgressData` permits, gives a percentage over 100. With large maxima, multiplying the position by 100 in `int` arithmetic overflows. If every consumer handles these cases separately, they will not all agree, so the request should answer the question itself.

I plan to add three groups of behaviour. Each pair gets a percentage getter and a completion check. There is a way to begin a current stage, a way to begin an overall run, and a way to advance each position by a number of steps. There is also a reset that clears everything. All of these are built on the existing private setters, or on `setProgressData` itself, so there is still one place where each field gets written.

For the percentage, a private static helper takes a position and a maximum. It returns 0 when the maximum is 0 or less, or when the position is 0 or less. It returns 100 when the position has reached or passed the maximum. Otherwise it computes position times 100 divided by maximum in `long` arithmetic and rounds down. Take `setProgressData(10, 3, 100, 42)`, the example already in the comment. Today the caller would have to compute 3 * 100 / 10 and 42 * 100 / 100 by hand. With the new getters, `getCurrentProgressPercent` returns 30 and `getOverallProgressPercent` returns 42. With a position of 30,000,000 against a maximum of 40,000,000, an `int` product of 3,000,000,000 would overflow. The `long` product gives 75. With both values still 0, as on a fresh request, the result is 0 rather than an exception.

The completion check is true only when the maximum is positive and the position is at or beyond it. A request whose pair was never set therefore does not claim to be finished. This matters because 0 >= 0 would otherwise read as complete.

Advancing is where a range rule actually applies. I add the step count to the position in `long`, so that a large step cannot wrap around. Then a second helper clamps the result. It never drops below 0, and it never rises above the maximum when the maximum is positive. When the maximum is 0 or less, the total is not known yet, so only the lower bound and the `int` range apply. Continuing the example above, `advanceCurrentProgress(9)` takes the current position from 3 towards 12. That is held at 10, after which `isCurrentProgressComplete` is true and the percentage is 100. A negative step moves backwards and stops at 0. If `setProgressData` was earlier used to place a position past its maximum, say 15 of 10, then even `advanceCurrentProgress(0)` brings it back to 10. I consider that correct, because advancing is the path that promises consistency.

I considered putting the same clamping into `setProgressData`, which would have been the shortest route. I reject it because the task explicitly keeps that method unchanged. Some caller may well rely on storing raw values, for instance a position it intends to correct later, or a maximum it sets after the position. So the method keeps its behaviour, and its comment now says the range check belongs to the advance methods instead. The advance methods are the ones that hold the rule.

Starting a current stage sets the current maximum and puts the current position back to 0, leaving the overall pair untouched. That matches a parser moving on to its next section. Starting an overall run sets the overall maximum and zeroes the overall position and the whole current pair. A new run should not show a stale stage from the previous one. Resetting clears all four values. The last two simply call `setProgressData` with the right arguments, rather than duplicating four setter calls.

I also thought about exposing the four private setters publicly. I dismiss that: it throws away the grouping the class deliberately chose and still gives no clamping or percentages. Adding percentage fields that are stored rather than derived would risk them drifting from the pairs, so the percentages are computed on each call.

Two comments become false and need mending. The class header says only that there are two progress pairs. It should now say that the pairs can be set at once, started afresh or advanced step by step, and read as percentages. The comment on the private setters claims outside code can set the pairs only together through `setProgressData`. That no longer holds once the begin, advance and reset methods exist, so it should name those as the routes in.

Nothing else about the request moves. The file path, location flag, location id, parser id, options, progress and progress context fields, with their getters and setters, are untouched. The dispatcher's use of `getIsLocationFile` and `getLocationId` keeps compiling and returning the same values. No existing public method changes signature or behaviour, and no new import is needed, since `Math.min` and `Integer.MAX_VALUE` come from `java.lang`.

A test should pin down several things. The percentage must be 0 with a zero maximum and must never exceed 100. Advancing must clamp at the maximum and at 0. The `long` arithmetic must keep both the percentage and the advance correct near `Integer.MAX_VALUE`. Completion must be false on a fresh request and true once the position reaches the maximum. Beginning an overall run must clear the current pair, and beginning a current stage must leave the overall pair alone. Finally, `setProgressData(10, 15, 0, 0)` must still store 15 unclamped, which proves the old method is unaffected.

@@ -3,7 +3,8 @@
  * adds a file path, a location-file flag, a location id, a parser id, options, and a progress
  * value with its context. It also holds two progress pairs, current and overall, each made of a
  * maximum and a position. Fields start as null, false or 0 until set, and every field has a public
- * getter.
+ * getter. The progress pairs can be set at once, started afresh or advanced step by step, and each
+ * pair can be read back as a whole percentage and checked for completion.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * The four progress-pair setters are private, so outside code can set them only together
-	 * through setProgressData.
+	 * The four progress-pair setters are private, so outside code changes the pairs only through
+	 * setProgressData, resetProgressData and the begin and advance methods.
 	 */
 	private void setMaximumCurrentProgress(int maxCurrentProgress) {
 		this.mMaximumCurrentProgress = maxCurrentProgress;
@@ -44,6 +45,28 @@
 		this.mPositionOverallProgress = posOverallProgress;
 	}
 
+	/**
+	 * Limits a position to the range 0 to maximum. A maximum of 0 or less means the range is not
+	 * known yet, so only the lower bound applies.
+	 */
+	private static int clampPosition(long position, int maximum) {
+		if (position < 0) {
+			return 0;
+		}
+		long upper = maximum > 0 ? maximum : Integer.MAX_VALUE;
+		return (int) Math.min(position, upper);
+	}
+
+	private static int toPercent(int position, int maximum) {
+		if (maximum <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= maximum) {
+			return 100;
+		}
+		return (int) ((long) position * 100 / maximum);
+	}
+
 	public String getFilePath() {
 		return this.mFilePath;
 	}
@@ -76,8 +99,32 @@
 		return this.mPositionCurrentProgress;
 	}
 
+	/**
+	 * Current position as a whole percentage of the current maximum, rounded down and held
+	 * between 0 and 100. Returns 0 while the maximum is 0 or less.
+	 */
+	public int getCurrentProgressPercent() {
+		return toPercent(this.mPositionCurrentProgress, this.mMaximumCurrentProgress);
+	}
+
+	public boolean isCurrentProgressComplete() {
+		return this.mMaximumCurrentProgress > 0 && this.mPositionCurrentProgress >= this.mMaximumCurrentProgress;
+	}
+
 	public int getPositionOverallProgress() {
 		return this.mPositionOverallProgress;
+	}
+
+	/**
+	 * Overall position as a whole percentage of the overall maximum, rounded down and held
+	 * between 0 and 100. Returns 0 while the maximum is 0 or less.
+	 */
+	public int getOverallProgressPercent() {
+		return toPercent(this.mPositionOverallProgress, this.mMaximumOverallProgress);
+	}
+
+	public boolean isOverallProgressComplete() {
+		return this.mMaximumOverallProgress > 0 && this.mPositionOverallProgress >= this.mMaximumOverallProgress;
 	}
 
 	public int getProgress() {
@@ -120,7 +167,8 @@
 	 * Arguments run current maximum, current position, overall maximum, overall position. For
 	 * example, setProgressData(10, 3, 100, 42) makes getMaximumCurrentProgress return 10,
 	 * getPositionCurrentProgress 3, getMaximumOverallProgress 100 and getPositionOverallProgress
-	 * 42. No range check is made.
+	 * 42. No range check is made here; the advance methods are the ones that keep a position
+	 * within its maximum.
 	 */
 	public void setProgressData(int maxcurrentprogress, int poscurrentprogress, int maxoverallprogress, int posoverallprogress) {
 		setMaximumCurrentProgress(maxcurrentprogress);
@@ -128,4 +176,41 @@
 		setMaximumOverallProgress(maxoverallprogress);
 		setPositionOverallProgress(posoverallprogress);
 	}
+
+	/**
+	 * Starts a new current stage: the current maximum becomes the given value and the current
+	 * position goes back to 0. The overall pair is left as it is.
+	 */
+	public void beginCurrentProgress(int maxcurrentprogress) {
+		setMaximumCurrentProgress(maxcurrentprogress);
+		setPositionCurrentProgress(0);
+	}
+
+	/**
+	 * Starts a new overall run: the overall maximum becomes the given value, the overall
+	 * position goes back to 0 and the current pair is cleared.
+	 */
+	public void beginOverallProgress(int maxoverallprogress) {
+		setProgressData(0, 0, maxoverallprogress, 0);
+	}
+
+	/**
+	 * Moves the current position by the given number of steps. The result is held between 0 and
+	 * the current maximum, or only kept from going below 0 while that maximum is 0 or less.
+	 */
+	public void advanceCurrentProgress(int steps) {
+		setPositionCurrentProgress(clampPosition((long) this.mPositionCurrentProgress + steps, this.mMaximumCurrentProgress));
+	}
+
+	/**
+	 * Moves the overall position by the given number of steps, held in range the same way as
+	 * advanceCurrentProgress.
+	 */
+	public void advanceOverallProgress(int steps) {
+		setPositionOverallProgress(clampPosition((long) this.mPositionOverallProgress + steps, this.mMaximumOverallProgress));
+	}
+
+	public void resetProgressData() {
+		setProgressData(0, 0, 0, 0);
+	}
 }
